The tests for token expiry and socket uploads are thinner than their names promise. The token test is named for result codes 50011 to 50013, yet it only exercises 0 and 50013. Nothing shows that 50011 or 50012 clear the token, or that codes just outside the range keep it. The upload test only sends an eleven-byte text file. A binary file larger than one read chunk, whose compressed data can contain the '$' separator, is never checked for correct framing or a byte-exact round trip. Both gaps should be covered without weakening the existing checks.

The token test runs a task that returns code 0 and checks that the stored token is still "tok". It then runs a task that returns 50013 and checks that the token is now empty. The name claims a range, 50011 to 50013, and the claim that "others keep it". Yet 50011 and 50012 are never run, and only code 0 stands for "others". If the completion handler compared against 50013 alone, or used a range with an off-by-one bound, this test would still pass. The boundary is exactly where such a check tends to go wrong, so both ends and both outside neighbours need a case.

I keep the existing test as it is, because it already pins down the 0-then-50013 sequence. Beside it I add one test that loops over 50011, 50012 and 50013, and another that loops over 50010, 50014 and a plain failure code 1. In the clearing loop I have to store the token again before each run. Otherwise the 50012 and 50013 runs would start from an empty token, and an empty result would prove nothing.

I restore the token the same way setUp does, with SharedPreferencesWrapper's putString on "TOKEN". The existing test already shows that UserSession.getToken reads back what setUp put there. Each assertion carries the code in its message, so a failure inside the loop says which code misbehaved. Take runTask(50012) as an example. Today nothing runs it at all. Under the new test the token is "tok" just before the run and must be "" after the looper idles. For runTask(50014), the second test expects "tok" both before and after.

The "others" loop relies on the token from setUp only, because none of those codes is supposed to touch it. If one of them did clear it, every later code in the loop would fail too. The message on the first failing assertion still names the first culprit, so that is acceptable.

Now the upload side. The single upload test builds everything inline. It writes the file, saves the login, opens a ServerSocket on AppConfig.uploadPort, starts a peer thread that reads to end of stream and answers "0$stored", calls SocketUploader.uploadFile and then parses the bytes. The parsing decodes the bytes as ISO-8859-1 and splits on '$' with a limit of 10. It strips the '#' padding from the two length fields and gunzips the last `compressed` bytes.

All of that is tied to one payload, "hello voice". That payload is 11 bytes, far below readAll's 4096-byte chunk. Its gzip form is tiny and very probably contains no '$' byte. So the comment about the split limit protecting the header from '$' inside the compressed data is never actually put to the test. A multi-chunk body is never exercised either, on the uploader's side or on the peer's.

To add a second upload case without copying forty lines, I pull the shared parts into private helpers in the same style. One helper writes a named file into the cache directory. One runs the peer, performs the upload, asserts the "0$stored" reply and returns the received bytes. One decodes the bytes and splits them into the header fields. One copies out the compressed tail and gunzips it.

The original test then reads as a list of header assertions, and every assertion it had stays. That includes the reply check, which now lives in the upload helper, so both upload tests enforce it. The comments about ISO-8859-1, the split limit, backlog 1 and the tail extraction move with the code they describe.

The new test writes 6000 bytes from a Random seeded with 42, so every run is the same. It uploads them as "long.amr" with the same kind "02" and the code "V0002". I chose 6000 because it is more than one 4096-byte chunk, while the original and compressed lengths both stay at four digits. I do not want the test to stress the width of the '#'-padded length fields, whose width this file does not pin down. A larger size would mix two concerns.

For this payload, field 1 must parse to 6000, against 11 for "hello voice". The file-name hash at the end of field 2 must match StringHasher.hash("long.amr"). Fields 7 and 8 must be "02" and "V0002". The decompressed tail must equal the original array exactly, which I check with assertArrayEquals and so need that static import. Random bytes hardly compress, so the gzip form is slightly above 6000 bytes. Across that many near-uniform bytes, at least one 0x24 is all but certain, which is the case the split limit exists for. I also check that the stream is longer than the compressed data, since the header must come first.

Two upload tests in one class now bind the same port one after the other. The first connection's server side may still be lingering when the next test starts. Java usually enables address reuse on server sockets already, but not on every platform. So instead of the constructor that binds at once, I create an unbound ServerSocket, set reuse explicitly, and bind it to loopback and AppConfig.uploadPort with backlog 1. The address, port and backlog are unchanged, so the uploader still connects exactly where it did. The HTTP server in setUp is untouched and already stops with a zero delay in tearDown.

I considered a different approach for the upload case: appending more assertions to the existing test by uploading a second file inside it. That would bury two scenarios in one method, and a failure would not say which file broke. Separate tests with shared helpers keep the names descriptive, in keeping with how the rest of the class names its cases.

Nothing here changes what the app sends or how the fake HTTP server answers. The received queue, sent() and the request tests stay as they are. The class comment currently says that the upload test runs its own peer. Once there are two, that sentence is no longer accurate, so I reword it to mention both the short text file and the larger binary one.

@@ -3,11 +3,13 @@
  * ports the app is configured for. setUp stores an APPID and a token in SharedPreferencesWrapper.
  * It then starts an HttpServer that records each request's path and body in a queue and answers
  * every request with one fixed GetVCodeResponse. sent() takes the next recorded body, decodes its
- * json form field and returns the named request object. The upload test runs its own socket peer
- * and checks the header fields and gzip payload byte by byte.
+ * json form field and returns the named request object. The upload tests run their own socket
+ * peer, check the header fields and compare the gzip payload byte by byte, for a short text file
+ * and for a binary file larger than one read chunk.
  */
 package com.elsavo.yezhu.http.request;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -151,6 +154,25 @@
         assertEquals("", UserSession.getToken());
     }
 
+    @Test
+    public void eachCodeFrom50011To50013ClearsTheStoredToken() throws Exception {
+        for (int code = 50011; code <= 50013; code++) {
+            // Each code starts from a stored token, so one clearing cannot hide another.
+            SharedPreferencesWrapper.getInstance().putString("TOKEN", "tok");
+            runTask(code);
+            assertEquals("code " + code, "", UserSession.getToken());
+        }
+    }
+
+    @Test
+    public void codesOutside50011To50013KeepTheStoredToken() throws Exception {
+        // The neighbours of the range and a plain failure code all count as "others".
+        for (int code : new int[]{50010, 50014, 1}) {
+            runTask(code);
+            assertEquals("code " + code, "tok", UserSession.getToken());
+        }
+    }
+
     private void runTask(final int code) throws Exception {
         ContextAsyncTask<Void, Void, CommonResult> task = new ContextAsyncTask<Void, Void, CommonResult>(context) {
             @Override
@@ -168,13 +190,63 @@
 
     @Test
     public void socketUploaderSendsItsHeaderThenTheCompressedFile() throws Exception {
-        File file = new File(context.getCacheDir(), "voice.amr");
+        File file = cacheFile("voice.amr", "hello voice".getBytes("UTF-8"));
+        UserSession.saveLogin(context, login("13800000000"));
+        byte[] bytes = upload(file, "02", "V0001");
+        String[] f = headerFields(bytes);
+        // Field 0 is the compressed length and field 1 the original length ("hello voice" is 11
+        // bytes), both padded with '#'.
+        int compressed = Integer.parseInt(f[0].replace("#", ""));
+        assertEquals(11, Integer.parseInt(f[1].replace("#", "")));
+        assertEquals(60, f[2].length());
+        assertTrue(f[2].endsWith(StringHasher.hash("voice.amr")));
+        assertEquals("A12", f[3]);
+        assertEquals("A120000000", f[4]);
+        assertEquals("#13800000000", f[5]);
+        assertTrue(f[6].matches("\\d{14}"));
+        assertEquals("02", f[7]);
+        assertEquals("V0001", f[8]);
+        assertEquals("hello voice", new String(gunzipTail(bytes, compressed), "UTF-8"));
+    }
+
+    @Test
+    public void socketUploaderCarriesABinaryFileLargerThanOneReadChunk() throws Exception {
+        // 6000 seeded random bytes span two of readAll's 4096-byte chunks, and their compressed
+        // form is all but certain to hold '$' bytes that the header split must not cut on.
+        byte[] content = new byte[6000];
+        new Random(42).nextBytes(content);
+        File file = cacheFile("long.amr", content);
+        UserSession.saveLogin(context, login("13800000000"));
+        byte[] bytes = upload(file, "02", "V0002");
+        String[] f = headerFields(bytes);
+        int compressed = Integer.parseInt(f[0].replace("#", ""));
+        assertEquals(6000, Integer.parseInt(f[1].replace("#", "")));
+        assertTrue(f[2].endsWith(StringHasher.hash("long.amr")));
+        assertEquals("02", f[7]);
+        assertEquals("V0002", f[8]);
+        // The header still comes before the compressed data.
+        assertTrue(bytes.length > compressed);
+        assertArrayEquals(content, gunzipTail(bytes, compressed));
+    }
+
+    private File cacheFile(String name, byte[] content) throws IOException {
+        File file = new File(context.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write("hello voice".getBytes("UTF-8"));
+        out.write(content);
         out.close();
-        UserSession.saveLogin(context, login("13800000000"));
+        return file;
+    }
+
+    /**
+     * Uploads one file to a peer on AppConfig.uploadPort, checks that the peer's "0$stored" answer
+     * comes back and returns every byte the peer received.
+     */
+    private byte[] upload(File file, String kind, String code) throws Exception {
         // Backlog 1 on loopback at AppConfig.uploadPort; only one upload connection is expected.
-        final ServerSocket uploads = new ServerSocket(AppConfig.uploadPort, 1, InetAddress.getByName("127.0.0.1"));
+        // Address reuse lets the next upload test bind the port while this connection lingers.
+        final ServerSocket uploads = new ServerSocket();
+        uploads.setReuseAddress(true);
+        uploads.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), AppConfig.uploadPort), 1);
         final BlockingQueue<byte[]> got = new ArrayBlockingQueue<byte[]>(1);
         Thread peer = new Thread(new Runnable() {
             @Override
@@ -193,33 +265,27 @@
             }
         });
         peer.start();
-        String reply = SocketUploader.uploadFile(context, file.getPath(), "02", "V0001");
+        String reply = SocketUploader.uploadFile(context, file.getPath(), kind, code);
         uploads.close();
 
         assertEquals("0$stored", reply);
-        byte[] bytes = got.poll(10, TimeUnit.SECONDS);
+        return got.poll(10, TimeUnit.SECONDS);
+    }
+
+    private static String[] headerFields(byte[] bytes) throws IOException {
         // ISO-8859-1 maps each byte to one char, so the header reads as text without changing the
         // bytes.
         String all = new String(bytes, "ISO-8859-1");
         // The limit of 10 keeps any '$' inside the compressed data in the last field, away from
         // the nine header fields.
-        String[] f = all.split("\\$", 10);
-        // Field 0 is the compressed length and field 1 the original length ("hello voice" is 11
-        // bytes), both padded with '#'.
-        int compressed = Integer.parseInt(f[0].replace("#", ""));
-        assertEquals(11, Integer.parseInt(f[1].replace("#", "")));
-        assertEquals(60, f[2].length());
-        assertTrue(f[2].endsWith(StringHasher.hash("voice.amr")));
-        assertEquals("A12", f[3]);
-        assertEquals("A120000000", f[4]);
-        assertEquals("#13800000000", f[5]);
-        assertTrue(f[6].matches("\\d{14}"));
-        assertEquals("02", f[7]);
-        assertEquals("V0001", f[8]);
+        return all.split("\\$", 10);
+    }
+
+    private static byte[] gunzipTail(byte[] bytes, int compressed) throws IOException {
         byte[] data = new byte[compressed];
         // The compressed data is the last `compressed` bytes of the stream, after the header.
         System.arraycopy(bytes, bytes.length - compressed, data, 0, compressed);
-        assertEquals("hello voice", new String(readAll(new GZIPInputStream(new ByteArrayInputStream(data))), "UTF-8"));
+        return readAll(new GZIPInputStream(new ByteArrayInputStream(data)));
     }
 
     private static Estate estate(String id) {
